Each row can only be printed by calling its own method, so anyone who wants the whole table on standard output has to write out forty-four calls by hand, and a skipped or repeated row is easy to miss because the lines all look the same. Please make it possible to print the full set of rows with one call, and also to print it in parts: ten rows at a time, with the last four as a short part. The existing single-row methods must keep their names, arguments and output.

The header comment describes this code well: forty-four static methods, each printing the same fixed line to standard output and ignoring its array argument. The row method at the end, printRow44, shows the pattern: it takes a String array, calls System.out.println with the literal Qilgxh50831 and returns. The unit of work on offer is a single row. There is no way to ask for several rows at once.

That is awkward for the most natural use, which is printing all of it. A caller has to spell out forty-four calls whose names differ only in two digits. If one is left out or typed twice, the output gives little help, because every line carries the same text and only the total count reveals the slip. The need is therefore a convenience that also removes a source of error: the knowledge of which rows exist should live beside the rows and not in each caller.

I want two levels. One method, printAllRows, prints the lot. Beneath it sit methods for rows 01 to 10, 11 to 20, 21 to 30, 31 to 40 and 41 to 44. Ten is a comfortable size for a block that can be checked by eye, and each block can sit directly after the last row it covers, so the list of calls is close to the methods it names. Someone who only wants part of the output gets a useful middle step between one row and all of them.

The obvious alternative is a method taking a count or a first and last number, with a loop that prints the literal. It would be shorter, and today its output would be the same. But it would bypass the row methods: the text would exist in one more place, and if any row were given its own wording later, the loop would go on printing the old line. Calling the row methods means the block output is by construction whatever the rows print.

A numeric range has a second cost. To reach the real row methods it would need a switch over all forty-four numbers, and it would have to settle what a first number above the last, a zero or a forty-five should do. None of those questions arises when the range is part of the method name. There is no bad input to reject, so no new exception appears. Reflection over the numeric suffix would avoid the switch but is far too heavy for this job.

The block methods keep the same shape as the rows: public, static, void and taking a String array named ss. Each hands that array on to every row it calls, and printAllRows hands it to each block. Dropping the parameter would be tempting, since the rows ignore its contents, but then the blocks would have to invent an argument for the rows. Passing the caller's own array through is more honest and keeps the calling style uniform.

Take the last four rows with a null array as an example. At present the caller writes printRow41(null), printRow42(null), printRow43(null) and printRow44(null), and standard output receives four lines reading Qilgxh50831. With the new block, printRows41To44(null) makes those same four calls in that order and gives the same four lines. Null is harmless at this level too, because the block never looks inside the array and only forwards the reference.

For the full set, take an array holding the single string x. Today no one call exists for it, and printRow44 on its own gives one line. With the change, printAllRows on that array runs four blocks of ten and then the block of four, so 10 + 10 + 10 + 10 + 4 = 44 lines of Qilgxh50831 come out. The x never shows up, since the rows do not read it. An empty array gives the same result.

The one real edge in the grouping is the tail. Forty-four does not divide by ten, so the last block holds four rows, and I say so in its comment so that nobody takes it for an unfinished list. Another point is concurrency: every row is still its own println, so a block is not atomic, and text from another thread could land between its lines. That is already the case for consecutive calls today, and I see no reason to add locking for it.

Two comments need care. The header says that the class holds forty-four methods that each print one fixed line, which stops being accurate once some methods print several, so it has to mention the block methods. The comment that says method names differ only in their numeric suffix would also become false, because the new names have a different form. Restricting that sentence to row methods makes it right again, and its second half about the suffix having no effect still stands.

Compatibility is simple. No existing signature or body is touched, so any caller that prints single rows today keeps compiling and gets the same text. The new names all start with printRows or printAllRows, and none equals a row method's name, so there is no overload for the compiler to choose between. No import is needed either, because the new bodies contain nothing but calls to static methods of the same class.

A test should swap System.out for a PrintStream over a byte array, restore it afterwards, and count lines. The full print should give forty-four, each ten-row block ten, and the last block four, with every line equal to Qilgxh50831. Lines should be split without assuming a particular terminator, since println uses the platform's. Such a test cannot tell a repeated row from a skipped one if both happen at once, because the texts are equal, so the call lists in the blocks still deserve a careful read, where the consecutive numbers make a gap easy to spot.

@@ -1,6 +1,7 @@
 /*
- * Holds forty-four static methods that each print the same fixed line to standard output and
- * ignore the contents of their array argument.
+ * Holds forty-four static row methods that each print the same fixed line to standard output and
+ * ignore the contents of their array argument, plus block methods that print a run of rows in one
+ * call.
  */
 package cn.talrolor.make.demo5;
 
@@ -61,6 +62,23 @@
 	}
 
 	/**
+	 * Prints rows 01 to 10 in order by calling each row method once, and hands ss on to each of
+	 * them.
+	 */
+	public static void printRows01To10(String[] ss) {
+		printRow01(ss);
+		printRow02(ss);
+		printRow03(ss);
+		printRow04(ss);
+		printRow05(ss);
+		printRow06(ss);
+		printRow07(ss);
+		printRow08(ss);
+		printRow09(ss);
+		printRow10(ss);
+	}
+
+	/**
 	 * Throws no checked exception; PrintStream absorbs failures of the underlying stream by
 	 * setting its error flag, which checkError reports, instead of throwing.
 	 */
@@ -104,8 +122,21 @@
 		System.out.println("Qilgxh50831");
 	}
 
-	/**
-	 * Method names differ only in their numeric suffix, and the suffix has no effect on what is
+	public static void printRows11To20(String[] ss) {
+		printRow11(ss);
+		printRow12(ss);
+		printRow13(ss);
+		printRow14(ss);
+		printRow15(ss);
+		printRow16(ss);
+		printRow17(ss);
+		printRow18(ss);
+		printRow19(ss);
+		printRow20(ss);
+	}
+
+	/**
+	 * Row method names differ only in their numeric suffix, and the suffix has no effect on what is
 	 * printed.
 	 */
 	public static void printRow21(String[] ss) {
@@ -146,6 +177,19 @@
 
 	public static void printRow30(String[] ss) {
 		System.out.println("Qilgxh50831");
+	}
+
+	public static void printRows21To30(String[] ss) {
+		printRow21(ss);
+		printRow22(ss);
+		printRow23(ss);
+		printRow24(ss);
+		printRow25(ss);
+		printRow26(ss);
+		printRow27(ss);
+		printRow28(ss);
+		printRow29(ss);
+		printRow30(ss);
 	}
 
 	/**
@@ -192,6 +236,19 @@
 		System.out.println("Qilgxh50831");
 	}
 
+	public static void printRows31To40(String[] ss) {
+		printRow31(ss);
+		printRow32(ss);
+		printRow33(ss);
+		printRow34(ss);
+		printRow35(ss);
+		printRow36(ss);
+		printRow37(ss);
+		printRow38(ss);
+		printRow39(ss);
+		printRow40(ss);
+	}
+
 	public static void printRow41(String[] ss) {
 		System.out.println("Qilgxh50831");
 	}
@@ -211,4 +268,25 @@
 		System.out.println("Qilgxh50831");
 	}
 
+	/**
+	 * The last block is short: it holds the four rows left over after four blocks of ten.
+	 */
+	public static void printRows41To44(String[] ss) {
+		printRow41(ss);
+		printRow42(ss);
+		printRow43(ss);
+		printRow44(ss);
+	}
+
+	/**
+	 * Prints every row once, from 01 to 44, so a single call yields forty-four lines.
+	 */
+	public static void printAllRows(String[] ss) {
+		printRows01To10(ss);
+		printRows11To20(ss);
+		printRows21To30(ss);
+		printRows31To40(ss);
+		printRows41To44(ss);
+	}
+
 }
